The diagnostic log email sent to support carries only a prompt and a device description, so support cannot tell from the message which build of the app sent it. The installed version should appear in the body of that email, and the email should still be composed normally if the version cannot be found.

When the user confirms the diagnostics prompt, emailLogs writes the native trace dump and the logcat output into one file and zips it. It then builds an ACTION_SEND intent whose EXTRA_TEXT is the prompt "Briefly describe your problem:" followed by three line breaks and DeviceState.getDescription(activity). The comment under that line says the same: a prompt, then the device description. Nothing in the body identifies the build. The same class already knows how to find it, because refreshSettings calls getPackageInfo for the About caption. The email flow never does. A support person reading the mail has to ask for the version or dig it out of the attached log.

I want the body to carry one more line, "App version: " followed by the version name and the version code in brackets. It goes after the prompt's blank lines and before the device description, so the user still types at the top. I will put the lookup in a small private static helper taking a Context, next to captureLogcat, because emailLogs is static and receives the activity. I considered reusing the appVersionName that refreshSettings computes, but that is a local variable inside an instance method and is not available in the static email path. Storing it in a field would tie the email to whenever the list was last refreshed, for no benefit. A direct getPackageInfo on the activity's own package is cheap and matches how refreshSettings already calls it.

The lookup can throw NameNotFoundException. refreshSettings handles that by logging with the "GlobalSettingsList" tag and going on. The helper will do the same and return "unknown", so a failed lookup never stops the mail from being composed. The version code is an int and always prints. The version name can be null if the manifest omits it, and plain concatenation then shows "null", which is still a useful signal for support. The subject, recipient, attachment, chooser title and every toast stay exactly as they are. Only the EXTRA_TEXT string and the comment describing it change.

For example, with versionName "2.1" and versionCode 21, the current body is the prompt, three line breaks and the device description. The new body is the prompt, three line breaks, "App version: 2.1 (21)", a line break, then the same device description. If the package lookup fails, the inserted line reads "App version: unknown" and the rest is unchanged.

A test should pin down three things. The first is that EXTRA_TEXT still begins with the unchanged prompt. The second is that the version line sits between the prompt and the device description. The third is that a NameNotFoundException from the package manager yields "unknown" rather than an exception escaping emailLogs. The ActivityNotFoundException toast path is not touched, because the body is built before startActivity.

@@ -374,6 +374,21 @@
 	   }
    }
 
+   /**
+    * Describes the installed build for the support mail: the version name and, in brackets, the
+    * version code. If the package lookup fails, "unknown" is returned so the mail is still sent.
+    */
+   private static String getAppVersionDescription(Context context) {
+	   try {
+		   PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		   return packageInfo.versionName + " (" + packageInfo.versionCode + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	   }
+	   catch (NameNotFoundException e) {
+		   Log.e( "GlobalSettingsList", e.getMessage() ); //$NON-NLS-1$
+		   return "unknown"; //$NON-NLS-1$
+	   }
+   }
+
    // Dumps the trace and logcat into the downloads folder, zips them and hands the zip to a mail app.
    static void emailLogs(GlobalSettingsList activity) {
 	   // This returns the public Downloads folder. On a null result a toast is shown and nothing
@@ -409,9 +424,12 @@
 			   intent.setType("text/plain"); //$NON-NLS-1$
 			   intent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(StringIds.support_email) });
 			   intent.putExtra(Intent.EXTRA_SUBJECT, "Jump Desktop Android Log");
-			   intent.putExtra(Intent.EXTRA_TEXT, "Briefly describe your problem:\r\n\r\n\r\n" + DeviceState.getDescription(activity));
+			   intent.putExtra(Intent.EXTRA_TEXT, "Briefly describe your problem:\r\n\r\n\r\n"
+					   + "App version: " + getAppVersionDescription(activity) + "\r\n"
+					   + DeviceState.getDescription(activity));
 			   // The read-grant flag and a file Uri of the zip let the chosen mail app attach it.
-			   // The body starts with a prompt, followed by the device description.
+			   // The body starts with a prompt, followed by the app version line and the device
+			   // description.
 			   intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			   intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
 			   // If startActivity throws ActivityNotFoundException, a toast is shown instead.
